The main-screen tests cover the happy path well but leave several ways the magazine home can go wrong untested. A failed first load is checked only for the banners, not for the magazine list. Nothing checks that leaving the magazines through a tab or the menu and coming back leaves their rows, banners and circles undoubled. Nothing checks that a recreated home still lists its magazines, or that an offline start can still reach the magazines from the menu. Cover these cases, and keep the counting of list rows and the forcing of failed requests in one place each.

The suite drives the reading screen under Robolectric, and its checks on the magazine home are strong for a clean start. The splash test counts two rows, three banners and three circles. The pull test shows that a reload replaces the data rather than appending it. The failure test shows that a failed banner load hides `paper_banner_layout` and that a pull brings it back. The gaps sit around those tests.

The first gap is the magazine list under failure. In `bannersHiddenByAFailedLoadShowAgainOnPull` the proxy points at 127.0.0.1 port 1 and the client is set to zero retries and a 1000 ms timeout, but only the banner layout is checked. The list is the main content of the page. Whether it stays empty after the failure and fills after a pull is not checked at all. A pull after a failed load is also the case most likely to leave stale or half-built rows behind. So a new test makes every request fail, waits for the banners to fail, and checks that no journal title such as 风尚画报 shows. It then resets the client with `freshHttpClient`, pulls, waits for 美食与生活, and expects exactly two rows.

To know when the list load has had its chance to fail, I reuse the banner failure as the signal. The banners and magazines are probably loaded together when the page first appears. Waiting on `isRefreshing` instead would be unreliable, because nothing shows that the indicator is on during the initial load, so such a wait could pass at once.

The second gap is coming back to the magazines. `categoryListsItsJournals` goes to the types tab and back, and `menuSlidesOpenAndSwitchesTheContent` goes to the collection and back. Both assert that the same fragment instance returns, but neither counts anything afterwards. If showing the fragment again triggers a reload that appends, the circles in `circles` would grow from 3 to 6 and the rows from 2 to 4, and every existing test would still pass. A new test settles the first load, leaves through `nav_types`, and returns through `nav_recommend`. It then leaves through the menu's `collection_btn` and returns through `magazine_btn`, opening the menu with `showBehind` each time, since its entries only respond while it shows. It asserts the same instance after each return, then idles, and asserts 2 rows, 3 banners, 3 circles, and that 美食与生活 still shows.

The third gap is recreation. `theCollectionShowsItsFavouritesAgainWhenTheScreenIsRecreated` covers the offline page across `recreate`, but the default home has no such test. A new test builds the home through a controller and settles the magazines. It then takes the new activity from `controller.recreate().get()` and asserts that the content is again a `MagazineFragment`. Finally it waits for the banners and magazines on that new page and counts two rows and three circles, so a restored fragment that re-adds its indicator circles on top of the old ones would fail.

The fourth gap is the offline start. `offlineStartOpensTheCollection` asserts that `getMagazineFragment()` is null, but nothing shows that the user can still reach the magazines from there. A new test starts with `isCollect`, confirms there is no magazine fragment, opens the menu and taps `magazine_btn`. It then expects a `MagazineFragment` as content, the same object as `getMagazineFragment()`, the `nav_recommend` tab shown, and the magazines loaded into its list.

The counting expression `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()` is already written twice, and the new tests need it four more times. Spelling it out six times is noisy, and the failure test is worse. If the failed load never installs an adapter, the call on the null that the cast yields throws a NullPointerException instead of giving a readable assertion. So a small `rows` helper unwraps the header adapter and returns 0 when there is no adapter yet. The two existing uses switch to it with the same expected value, 2, so no check is loosened.

The splash test's comment about the header adapter no longer sits above the cast it explained. I shorten it to say that `rows` leaves out the pull header, so six journals in rows of three still give 2. The reason now lives in the helper's own comment.

Likewise, the two proxy and timeout lines move into a `failRequests` helper, because two tests now need the same failing client. Their comments go with them. The helper declares `throws Exception` like the test that used the lines, which keeps it legal whatever the client methods declare. The existing banner failure test keeps its exact behaviour, since the same two calls run in the same order before `home()`.

I considered having the failure test reuse `bannersHiddenByAFailedLoadShowAgainOnPull` and simply add list assertions to it. I keep them apart because each test names one behaviour, and a list failure should not be reported as a banner failure. For the return test I also considered counting only through `texts`. But texts sees only laid-out rows, so a doubled list whose extra rows sit below the viewport would go unseen, while `rows` counts the adapter.

Take an example of what the helpers give. After a good first load the wrapped adapter holds six journals in rows of three. Today's expression and `rows(list)` both give 2. In the failed case with no adapter installed, today's expression would throw on the null adapter. `rows(list)` gives 0, so the test can state its expectation directly, although I assert only on the absent titles there and use `rows` after the pull, where 2 is expected.

A second example is the return trip. If returning to the magazine fragment reloaded and appended, the circles' child count would read 6 against the expected 3. That fails with a clear assertion, where today no test reads the count after returning.

Some edge cases matter for timing. The return test idles 2000 ms before counting so that any reload started by the return has a chance to run. This advances the banner clock too, but the test asserts nothing about the banner selection. The recreate test looks up the page on the new activity, as the collection recreate test notes it must. The offline test closes the menu implicitly through the tap, as `menuSlidesOpenAndSwitchesTheContent` shows happens for `collection_btn`, so `nav_recommend` can be expected as shown.

No imports change. `HeaderViewListAdapter`, `ActivityController`, `Gallery` and `LinearLayout` are already imported, and `android.widget.ListAdapter` is written qualified, as the pull test already writes it. Nothing outside the test class depends on its private helpers, so the new names are free to choose.

@@ -78,9 +78,8 @@
         // Three categories of two journals each come back as rows of three.
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.magazine_list)).getRefreshableView();
         settle("the magazines", () -> texts(list).contains("美食与生活"));
-        // The list adapter sits inside a HeaderViewListAdapter because of the pull header. The
-        // wrapped count is therefore rows only: six journals in rows of three give 2.
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // rows leaves out the pull header, so six journals in rows of three give 2.
+        assertEquals(2, rows(list));
         // Left alone for 12 s, the banner turns on three times.
         int first = gallery.getSelectedItemPosition();
         idleFor(12000);
@@ -169,17 +168,51 @@
                 && ((BannerAdapter) banners.getAdapter()).getData().size() > 0);
         // The counts match the first load, so a reload replaces the data rather than appending it.
         // Two rows, three banners and three circles would double to 4, 6 and 6 otherwise.
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(2, rows(list));
         assertEquals(3, ((BannerAdapter) banners.getAdapter()).getData().size());
         assertEquals(3, ((LinearLayout) page.findViewById(R.id.circles)).getChildCount());
     }
 
     @Test
+    public void comingBackToTheMagazinesKeepsTheirContentWithoutDoubling() {
+        ReadFragmentActivity home = home();
+        Fragment magazine = home.getContent();
+        View page = page(home);
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.magazine_list)).getRefreshableView();
+        Gallery gallery = page.findViewById(R.id.magazine_banner);
+        settle("the magazines", () -> texts(list).contains("美食与生活"));
+        settle("the banners", () -> gallery.getAdapter() != null);
+
+        // Away through the tabs and back.
+        home.findViewById(R.id.nav_types).performClick();
+        idleFor(500);
+        home.findViewById(R.id.nav_recommend).performClick();
+        idleFor(500);
+        assertSame(magazine, home.getContent());
+
+        // Away through the menu and back; its entries only respond while it shows.
+        home.getSlidingMenu().showBehind();
+        idleFor(500);
+        home.findViewById(R.id.collection_btn).performClick();
+        idleFor(500);
+        home.getSlidingMenu().showBehind();
+        idleFor(500);
+        home.findViewById(R.id.magazine_btn).performClick();
+        idleFor(500);
+        assertSame(magazine, home.getContent());
+
+        // Lets any reload that a return started run before counting. A return that appended would
+        // double the two rows, three banners and three circles.
+        idleFor(2000);
+        assertEquals(2, rows(list));
+        assertEquals(3, ((BannerAdapter) gallery.getAdapter()).getData().size());
+        assertEquals(3, ((LinearLayout) page.findViewById(R.id.circles)).getChildCount());
+        assertTrue(texts(list).contains("美食与生活"));
+    }
+
+    @Test
     public void bannersHiddenByAFailedLoadShowAgainOnPull() throws Exception {
-        // Nothing answers at the proxy: the first loads fail.
-        SpiderHttpClient.getInstance().setProxy("127.0.0.1", 1);
-        // Zero retries and a 1000 ms timeout make the failure surface quickly.
-        SpiderHttpClient.getInstance().setMaxRetriesAndTimeout(0, 1000);
+        failRequests();
         View page = page(home());
         View banners = page.findViewById(R.id.paper_banner_layout);
         // A failed banner load hides the whole banner layout, not just the gallery.
@@ -189,6 +222,25 @@
         freshHttpClient();
         pullDown((PullToRefreshListView) page.findViewById(R.id.magazine_list));
         settle("the banners again", () -> banners.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedMagazineLoadLeavesTheListEmptyUntilAPullFillsIt() throws Exception {
+        failRequests();
+        View page = page(home());
+        PullToRefreshListView pull = page.findViewById(R.id.magazine_list);
+        ListView list = pull.getRefreshableView();
+        // The banners and the magazines start loading together on the first page, so once the
+        // banners have failed the magazines have had the same time to fail.
+        settle("the failed banners",
+                () -> page.findViewById(R.id.paper_banner_layout).getVisibility() == View.GONE);
+        assertFalse(texts(list).contains("风尚画报"));
+
+        freshHttpClient();
+        pullDown(pull);
+        settle("the magazines", () -> texts(list).contains("美食与生活") && !pull.isRefreshing());
+        // The first load brought nothing, so the pull gives the one and only copy of the rows.
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -306,6 +358,25 @@
     }
 
     @Test
+    public void offlineStartMakesTheMagazinesWhenTheMenuAsksForThem() {
+        Intent offline = new Intent().putExtra("isCollect", true);
+        ReadFragmentActivity home = Robolectric.buildActivity(ReadFragmentActivity.class, offline).setup().get();
+        idleFor(500);
+        assertNull(home.getMagazineFragment());
+
+        home.getSlidingMenu().showBehind();
+        idleFor(500);
+        home.findViewById(R.id.magazine_btn).performClick();
+        idleFor(500);
+        assertTrue(home.getContent() instanceof MagazineFragment);
+        assertSame(home.getMagazineFragment(), home.getContent());
+        assertTrue("the tabs come with the magazines", home.findViewById(R.id.nav_recommend).isShown());
+        ListView list = ((PullToRefreshListView) page(home).findViewById(R.id.magazine_list)).getRefreshableView();
+        settle("the magazines", () -> texts(list).contains("美食与生活"));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void theCollectionShowsItsFavouritesAgainWhenTheScreenIsRecreated() {
         saveFavourite();
         ActivityController<ReadFragmentActivity> controller = Robolectric.buildActivity(ReadFragmentActivity.class,
@@ -314,6 +385,28 @@
         // recreate yields a new activity, so the page must be looked up on that new instance.
         View page = page(controller.recreate().get());
         settle("the favourites", () -> texts(page).contains("收藏的文章"));
+    }
+
+    @Test
+    public void theHomeShowsItsMagazinesAgainWhenTheScreenIsRecreated() {
+        ActivityController<ReadFragmentActivity> controller =
+                Robolectric.buildActivity(ReadFragmentActivity.class).setup();
+        idleFor(100);
+        ListView before = ((PullToRefreshListView) page(controller.get()).findViewById(R.id.magazine_list))
+                .getRefreshableView();
+        settle("the magazines", () -> texts(before).contains("美食与生活"));
+
+        // recreate yields a new activity, so the page must be looked up on that new instance.
+        ReadFragmentActivity home = controller.recreate().get();
+        idleFor(500);
+        assertTrue(home.getContent() instanceof MagazineFragment);
+        View page = page(home);
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.magazine_list)).getRefreshableView();
+        Gallery gallery = page.findViewById(R.id.magazine_banner);
+        settle("the magazines again", () -> texts(list).contains("美食与生活"));
+        settle("the banners again", () -> gallery.getAdapter() != null);
+        assertEquals(2, rows(list));
+        assertEquals(3, ((LinearLayout) page.findViewById(R.id.circles)).getChildCount());
     }
 
     private ReadFragmentActivity home() {
@@ -321,6 +414,15 @@
         // A short idle lets the content fragment attach and its loads begin.
         idleFor(100);
         return home;
+    }
+
+    /**
+     * Makes the following requests fail: nothing answers at the proxy, and zero retries with a
+     * 1000 ms timeout make the failure surface quickly. freshHttpClient undoes it.
+     */
+    private static void failRequests() throws Exception {
+        SpiderHttpClient.getInstance().setProxy("127.0.0.1", 1);
+        SpiderHttpClient.getInstance().setMaxRetriesAndTimeout(0, 1000);
     }
 
     /**
@@ -344,6 +446,15 @@
         // actually visible.
         list.setSelection(list.getCount() - 1);
         settle("the last row", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
+    /**
+     * Counts the rows of a pull list. Its adapter sits inside a HeaderViewListAdapter because of
+     * the pull header, so only the wrapped adapter is counted. A list with no adapter yet has 0.
+     */
+    private static int rows(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     private static View page(ReadFragmentActivity home) {
